When a two-card playlist row is reused for a single playlist, the second card still shows the playlist from the earlier binding. A side that gets no playlist should appear empty while the other card keeps its size, and should reappear once it has one.

setData treats a null entity as nothing to do: the first column is only touched inside the playEntity1 != null check, and the class comment says plainly that a null entity leaves its column as it was. That is harmless only if every view is bound once. PrefectureAdapter fetches existing NEW_PrefectureTwoItemPlayList children with getChildAt and calls setData(data.get(j), null, ...) for an odd last item, so a view that held two playlists can come back with only one.

Take a view bound with playlists A and B, then bound again with C and null. Under the present lines the first column becomes C and the second still shows B, which probably also still opens B when tapped, since the entity stays on as the column's tag. With the new lines itemLayout2 becomes INVISIBLE, so the row shows C and an empty half, and an invisible view takes no taps. If the same view is then bound with C and D, itemLayout2 goes back to VISIBLE before the column is filled.

I choose INVISIBLE over GONE because a GONE column gives up its space; if the two share the row width, the remaining card would probably stretch and differ from the rows above. Clearing each text, image and tag by hand would take far more code and still leave a blank card frame. Setting visibility at the top of setData, from the entity alone, means both directions are covered on every call. The same rule applies to the first column, so the two sides stay symmetric.

One visible difference goes beyond reuse: a newly created view given null for the second entity now shows empty space rather than an unfilled card, which is what I want there too. It still has to be checked that itemLayout1 and itemLayout2 wrap their whole cards in the layout. A test should bind two entities, then one and null, then two again, and pin the second column as VISIBLE, INVISIBLE and VISIBLE, with the first VISIBLE throughout. The class comment has to change as well, because its sentence about null entities stops being true.

@@ -1,10 +1,11 @@
 /*
  * Fills a view that shows two playlist cards side by side, each built from a PlayEntity. setData
- * fills the two columns one after the other; a null entity leaves its column as it was. For each
- * poster, Fresco loads the image, and once the final image is set the poster view is drawn into a
- * bitmap and blurred through BlurHelper along with that column's blur layout. Blurred bitmaps are
- * kept in bitmapCache, keyed by poster URL and shared by both columns. Each entity gets the
- * current pathKey and becomes its column's tag, and both columns use one click listener.
+ * fills the two columns one after the other; a null entity hides its column while the column keeps
+ * its place, so a recycled view shows no playlist from an earlier binding. For each poster, Fresco
+ * loads the image, and once the final image is set the poster view is drawn into a bitmap and
+ * blurred through BlurHelper along with that column's blur layout. Blurred bitmaps are kept in
+ * bitmapCache, keyed by poster URL and shared by both columns. Each entity gets the current
+ * pathKey and becomes its column's tag, and both columns use one click listener.
  */
 package com.quaviro.ui.fragment.navigation;
 
@@ -133,10 +134,16 @@
     HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
     /**
-     * Both entities are optional and are handled the same way, one column at a time.
+     * Both entities are optional and are handled the same way, one column at a time. The column of
+     * a null entity is hidden until a later call brings an entity for it.
      */
     public void setData(PlayEntity playEntity1, PlayEntity playEntity2, String pathKey) {
         this.pathKey = pathKey;
+        // Adapters reuse this view, so a column without an entity may still hold the playlist of an
+        // earlier call. INVISIBLE rather than GONE keeps the space, so the other card does not
+        // change its size.
+        itemLayout1.setVisibility(playEntity1 != null ? View.VISIBLE : View.INVISIBLE);
+        itemLayout2.setVisibility(playEntity2 != null ? View.VISIBLE : View.INVISIBLE);
         if (playEntity1 != null) {
             final String posterPic = playEntity1.getPosterPic();
             if (!DisplayUtils.isEmpty(posterPic)) {
